Pulling the yellow page list to refresh while an earlier refresh is still running throws that refresh away and starts a new one. This happens most easily on a first visit: no stored entries come back, a refresh starts on its own, and a pull made before it finishes cancels it and starts the request over. Each pull costs a new network round trip and delays the result. A pull during a running refresh should wait for that refresh and show its result. The list, the error toast and the end of the pull animation should behave exactly as they do now.

Every refresh goes through loadNewData. It calls destroyLoader(1) and then initLoader(1, null, mLoaderCallbacks) on the activity's framework LoaderManager. Two things call it: the pull listener, when the mode is PULL_FROM_START, and the loader 3 branch of onLoadFinished, when the stored result is missing or empty. The destroy comes first so that initLoader cannot hand back an old result. But it also destroys a loader that is still working. Its YellowpageTask is abandoned, and onCreateLoader builds a brand new one that starts the whole fetch again.

On a first visit the stored load finds nothing and starts loader 1 by itself. The list is not in its refreshing state then. A user who pulls before that fetch returns calls loadNewData a second time, and the first request is wasted. The pull widget probably does not fire onRefresh again while it is already refreshing. Even so, nothing in this code stops repeated calls to loadNewData. This is the path a user drives directly, so it is the one worth tightening.

Take two examples. First: stored load empty, then one pull while the automatic refresh is in flight. Today two YellowpageTask instances are created, and only the second delivers. With the change only one is created, and its result fills the list. Second: a single pull when nothing is running. Both before and after, one task runs, and onLoadFinished ends the animation and replaces mList.

I could ask the LoaderManager itself whether loader 1 exists. onLoadFinished already destroys each finished loader, so a loader that still exists would mean one is in flight. But onLoadFinished returns early when getActivity() is null, and then it skips that destroy. Also, the ids are shared with the rest of the activity. Either way, a stale loader 1 could sit in the manager for a long time and block every later refresh, even one from a new fragment instance. A plain boolean on the fragment, mNewDataLoading, avoids both problems. It belongs to this fragment instance only. A recreated fragment starts with it false, so it still destroys and restarts whatever loader the old instance left behind, just as today.

The flag is set in loadNewData right before the loader starts. It is cleared at the top of the id 1 branch of onLoadFinished. It is also cleared in onLoaderReset when the loader id is 1. That covers a refresh that gets reset without delivering anything, for example when the activity goes away. The framework probably also calls onLoaderReset from the destroyLoader inside onLoadFinished. Clearing the flag twice does no harm.

When a pull is skipped, the widget stays in its refreshing state until the running loader delivers. Then the existing onRefreshComplete call in the id 1 branch stops the animation, whether the refresh succeeded or failed. So no pull can leave the list stuck. The skip check comes after the getActivity() null check, so a detached fragment returns early as before and never sets the flag.

The loader 3 path is left alone. loadOldData runs once, from initData in onActivityCreated, so it has no repeat-call problem. The toast text, the replacement of mList and the mode check in the pull listener all stay the same. The comment in loadNewData explains why a running refresh is left to finish.

A test should trigger loadNewData twice before the first loader delivers. It should then check that onCreateLoader ran only once and that the pull indicator stops after that one result. A second test should deliver a result and then call loadNewData again, to check that the flag was cleared and a new task starts.

@@ -52,6 +52,12 @@
 	List<Announcement> mList;
 
 	/**
+	 * True from the moment loader 1 is started until its result or reset arrives, so repeated
+	 * refresh requests wait for the running one instead of restarting it.
+	 */
+	private boolean mNewDataLoading;
+
+	/**
 	 * Receives the result object that callPhonenumber gave the dialog, which is the phone number
 	 * string; other button types do nothing.
 	 */
@@ -131,6 +137,12 @@
 	final void loadNewData() {
 		if (getActivity() == null)
 			return;
+		// A refresh that is still running is left to finish; its result arrives through
+		// onLoadFinished, which also ends the pull animation, so destroying and restarting it here
+		// would only throw away a request that is already on its way.
+		if (mNewDataLoading)
+			return;
+		mNewDataLoading = true;
 		getActivity().getLoaderManager().destroyLoader(1);
 		getActivity().getLoaderManager().initLoader(1, null, mLoaderCallbacks);
 	}
@@ -180,6 +192,7 @@
 					loadNewData();
 				}
 			} else if (loader.getId() == 1) {
+				mNewDataLoading = false;
 				// The refresh indicator is stopped whether the refresh succeeded or failed.
 				mPullToRefreshBase.onRefreshComplete();
 				// On failure the current list stays as it is and only the error text is shown; on
@@ -196,6 +209,10 @@
 
 		@Override
 		public void onLoaderReset(Loader<ResultException> loader) {
+			// A refresh that is reset before delivering, for example when the activity is
+			// destroyed, must not block later refreshes.
+			if (loader.getId() == 1)
+				mNewDataLoading = false;
 		}
 	};
 
